When a UI test helper goes wrong, the failure says almost nothing. A wait that never succeeds reports only "timed out". Tapping a row label that is not in the card ends in a bare NullPointerException. So does a card child without the expected text view. Each of these failures should say what was expected and what the card or wait actually held, so a broken test can be diagnosed from its message.

The shared test base has three helpers that fail badly. `waitFor` idles the main looper and polls the condition up to 500 times, sleeping 20 ms between polls. When it gives up it calls `fail("timed out")`. The message does not say how many rounds ran or how long the wait really took. Looper idling can take real time on top of the sleeps, so the wall-clock time is not just 500 × 20 ms.

`click` looks up the label with `texts(card).indexOf(label)` and passes the result straight to `getChildAt`. For a label the card does not contain, the index is -1. `ViewGroup.getChildAt(-1)` returns null, and `performClick()` then throws a NullPointerException. The trace points into the helper, not at the missing label. For example, with the account card from the forum account test, `click(card, "Profle")` today gives only that NPE. After the change it fails with `no row "Profle" in card [alice, Messages, Profile, Sign out]`, which shows the typo at a glance.

`texts` has the same weakness one level down. It assumes child 0 holds `R.id.card_header_title` and every later child holds `R.id.row_label`. If a row is laid out differently, `findViewById` returns null and `getText()` throws an NPE that does not say which child or which id was missing. I add a check that fails with the child index, which kind of view was expected (header title or row label), and the child view itself.

For `waitFor` I keep the behaviour exactly the same: 500 rounds, 20 ms sleeps, the same early return. I only record the start time, pull the round count into a local, and build a fuller failure message. For example, a statistics test waiting for a card to become visible that never does would report `timed out after 500 rounds (10342 ms) ...` instead of just "timed out". That tells the reader whether the wait was really exhausted or the looper was slow.

I considered letting callers pass a description of the condition. That would change or widen the helper's signature for every test, which is more than diagnostics needs. The AssertionError's own stack trace already points at the calling test line.

`fail` always throws, so every path that works today behaves the same: `texts` returns the same list and `click` taps the same child. Only the failing paths change, from a NullPointerException to an AssertionError with a message. Because JUnit reports AssertionError as a failure rather than an error, the reporting changes slightly, and that is an improvement. The compiler does not know `fail` never returns, so the code after each check stays as it is and still compiles. Tests that should pin this down: clicking an absent label, which should fail with the card's labels listed, and a `waitFor` on a condition that is always false, which should fail with the round count in the message.

@@ -55,7 +55,9 @@
 
 	/** Runs the UI thread until the condition holds, as background loads finish. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		long start = System.currentTimeMillis();
+		int rounds = 500;
+		for (int i = 0; i < rounds; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -66,7 +68,8 @@
 				throw new IllegalStateException(ex);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+				+ " ms) of running the UI thread; condition still false");
 	}
 
 	public static void idle() {
@@ -87,14 +90,22 @@
 		for (int i = 0; i < ((ViewGroup) card).getChildCount(); i++) {
 			View child = ((ViewGroup) card).getChildAt(i);
 			TextView text = child.findViewById(i == 0 ? R.id.card_header_title : R.id.row_label);
+			if (text == null) {
+				fail("card child " + i + " has no " + (i == 0 ? "header title" : "row label") + ": " + child);
+			}
 			texts.add(text.getText().toString());
 		}
 		return texts;
 	}
 
-	/** Taps the card row with this label. */
+	/** Taps the card row with this label; fails listing the card's labels if there is none. */
 	public static void click(View card, String label) {
-		((ViewGroup) card).getChildAt(texts(card).indexOf(label)).performClick();
+		List<String> texts = texts(card);
+		int index = texts.indexOf(label);
+		if (index < 0) {
+			fail("no row \"" + label + "\" in card " + texts);
+		}
+		((ViewGroup) card).getChildAt(index).performClick();
 		idle();
 	}
 }
